The study's markup is not balanced, so what shows on screen depends on how the HTML parser repairs it. The title's BIG tag is never closed. Two plain-text lines carry a closing FONT tag with nothing open. The blue FONT around the closing lines is opened but never closed. A maintainer editing a fragment also has to keep each colour's opening and closing tags in step by hand.

Every styled span in the study should open and close where it is written. The title should be enlarged only by its own tag, and the conclusion should be blue only through its own lines. The words on screen should not change.

onCreate builds one HTML string piece by piece and hands it to Html.fromHtml with the local ImageGetter. The fragments are written by hand, and the header comment already warns that a paragraph break can sit on either side of a fragment boundary. Each coloured passage is spelled out as a literal FONT COLOR='...' opening tag with its own closing tag somewhere in the same string. Nothing keeps the two in step.

Reading the markup, I find four places where they are out of step. The title fragment opens BIG, B and CENTER but closes only CENTER and B. The BIG never ends. The question "What came into the heart of Adam & Eve after they sinned?" ends with a closing FONT even though no FONT is open at that point. The "State of separation" line has the same stray closing tag. The conclusion opens a blue FONT that no later fragment closes. The comment above it says its colour "applies to the closing lines that follow", but that is only true if the parser chooses to close the tag at end of input in that exact spot.

All four cases leave the result to the parser's error recovery rather than to the text. The converter behind Html.fromHtml probably turns a start tag into a marker and only lays down the real span when it meets the matching end tag. An end tag with no open marker is probably ignored. A start tag with no end either does nothing or gets closed somewhere the tag-soup layer decides. For the BIG around the title, that could mean the enlargement is dropped. It could also mean it is restarted past the first paragraph and spreads over the study. Either way the app's look would rest on library rules that nobody chose.

The narrow fix is to add the three missing or misplaced tags by hand. That would correct the string today, but the next person adding a verse still has to type FONT COLOR='OLIVE' and remember the closing tag, and these four slips came from that habit. So I want the colour spans produced in one place. A small static helper, font, takes a colour name and the text and returns the text wrapped in an opening and a closing FONT tag. Thin wrappers blue, olive and red name the three colours the study actually uses. A heading helper returns the underlined heading followed by the paragraph break that every section heading already carries. With these, a coloured span cannot be written half-open, and the fragment reads as content rather than tags.

I considered a StringBuilder, or moving the study into a resource string. A builder changes nothing about balance, and the string is built once, so speed is not a concern. A resource file would move the problem elsewhere and break the fragment-by-fragment layout the header comment describes. Keeping the += fragments and changing only how the tags are produced respects how the file is organised. It also leaves the lines easy to compare with what they were.

The title keeps its literal tags, because BIG, B and CENTER appear only once and a helper would add nothing. I simply add the closing BIG before the paragraph break. The two stray closing tags disappear, and those lines become plain text, which is how they already look. The conclusion keeps its underlined label. Its three lines go into one blue call, so the closing FONT lands just before the final paragraph break. I rewrite the comment above it, because it would otherwise describe a tag left open that no longer exists.

The output must stay the same except at the four repairs. Take the first blue item. Today it is "<FONT COLOR='BLUE'>a. GOD CREATED MAN IN HIS IMAGE - means man has the spirit part, that which as able to communicate with God. Gen 1:27</FONT>\n". blue(...) + "\n" yields the identical characters. For the heading line, "<P></P>\n" + heading("FELLOWSHIP BROKEN WHEN MAN SINNED AGAINST GOD") gives "<P></P>\n<U>FELLOWSHIP BROKEN WHEN MAN SINNED AGAINST GOD</U><P></P>\n", the same as now. The conclusion currently ends "...<BR></BR>\nLET JESUS SAVE YOU, TODAY!<P></P>\n" with the FONT still open. After the change it ends "...LET JESUS SAVE YOU, TODAY!</FONT><P></P>\n", and that one closing tag is the whole difference. The question line goes from "...after they sinned?</FONT><P></P>\n" to "...after they sinned?<P></P>\n".

I have to copy every verse character for character into the helper calls. That includes the backtick and &#39 pairs used as quotation marks, the raw ampersands in "Adam & Eve" and "God & His law", the leading spaces inside the olive spans, and the odd spacing in "Gen.3: 8" and "&#39 .Eph 2:1". Any slip there would change what readers see, and the goal is that only styling changes. The two image fragments and the ImageGetter stay as they are. So does the comment about two FONT spans sitting side by side, which stays true because red(...) and olive(...) still sit next to each other on one line.

The helpers are private static methods on the activity. They use only string concatenation, need no new import and do not touch the inner getter class. Nothing outside the file depends on them. The menu still opens this activity by class through an Intent, and the menu test still lists it among the studies, so the class and its entry point keep their names and behaviour. The new method names do not clash with anything Activity declares, as far as I can tell from their plainness, though that is worth a quick check when compiling.

A test should pin down the spans rather than the string, because the string is local to onCreate. Under a Robolectric-style run of the activity, the text of bstext3 should have a RelativeSizeSpan that starts and ends on the title. It should also have a ForegroundColorSpan covering exactly "WE ARE IN DANGER" through "TODAY!". The plain text of the TextView should match what it shows today, word for word. The helper font is also easy to check directly: for a colour and text it returns the opening tag, the text and one closing tag. A check that the composed markup has as many opening FONT tags as closing ones would have caught all four slips.

@@ -26,43 +26,45 @@
 
 		// The string starts empty and grows fragment by fragment; the finished value is read only
 		// once, by fromHtml at the end of onCreate.
-		bstext+= "<BIG><B><CENTER>WHY WE NEED A SAVIOR</CENTER></B><P></P>\n" ;
+		// BIG is closed with the title so the enlargement covers the title alone.
+		bstext+= "<BIG><B><CENTER>WHY WE NEED A SAVIOR</CENTER></B></BIG><P></P>\n" ;
 		// &#39 is the numeric character reference for an apostrophe, so the quoted phrase appears
 		// between apostrophes on screen.
 		bstext+= "<U>Introduction:</U> In order to accept the &#39good news&#39 of salvation, people must first realize their sin and see their need for a Savior.<P></P>\n" ;
-		bstext+= "<U>FELLOWSHIP BETWEEN GOD AND MAN IN THE BEGINNING</U><P></P>\n" ;
-		bstext+= "<FONT COLOR='BLUE'>a. GOD CREATED MAN IN HIS IMAGE - means man has the spirit part, that which as able to communicate with God. Gen 1:27</FONT>\n" ;
+		bstext+= heading("FELLOWSHIP BETWEEN GOD AND MAN IN THE BEGINNING") ;
+		bstext+= blue("a. GOD CREATED MAN IN HIS IMAGE - means man has the spirit part, that which as able to communicate with God. Gen 1:27") + "\n" ;
       // "bs2a.jpg" must match the first equals test in the getter exactly, which maps it to
       // R.drawable.bs2a.
       bstext+= "<P></P><img src=\"bs2a.jpg\"><BR></BR>" ;
 		// Two FONT spans sit side by side so that the heading and the quoted verse get different
 		// colours on the same line.
-		bstext+= "<FONT COLOR='RED'>b. GOD WOULD VISIT MAN IN EDEN.</FONT><FONT COLOR='OLIVE'> `Then the man and his wife heard the sound of the LORD God as he was walking in the garden in the cool of the day&#39 Gen.3: 8</FONT>" ;
-      bstext+= "<P></P>\n<U>FELLOWSHIP BROKEN WHEN MAN SINNED AGAINST GOD</U><P></P>\n" ;
-		bstext+= "<FONT COLOR='BLUE'>God provided for all the needs of man. But he also gave them command not to eat of the fruit of the tree of knowledge of good and evil. (Gen 2:16) But Adam and Eve disobeyed & sinned against God. When God visited them in the Garden, they were ashamed and tried to hide themselves from God. (Gen 3:8b). Then God drove them out of the Garden of Eden. The fellowship was broken.</FONT>" ;
-		bstext+= "<P></P>\n<U>THE RESULTS OF THE FIRST SIN ON THE HUMAN RACE</U><P></P>\n" ;
-    bstext+= "What came into the heart of Adam & Eve after they sinned?</FONT><P></P>\n" ;
-		bstext+= "<FONT COLOR='BLUE'>a. GUILT - being aware they have violated God & His law, they hid from God</FONT><P></P>\n" ;
-  	bstext+= "<FONT COLOR='BLUE'>b. FEAR - because they God rightly have something against them.</FONT><P></P>\n" ;
-		bstext+= "<FONT COLOR='BLUE'>c. DEATH - Sin brought death! Rom.6:23. Death as a result of sin means:</FONT><P></P>\n" ;
-		bstext+= "State of separation: man&#39s spirit became dead towards God, even if he is physically alive -</FONT>" ;
-		bstext+= "<FONT COLOR='OLIVE'> ` you were dead in your transgressions and sins&#39 .Eph 2:1</FONT><P></P>\n";
-		bstext+= "Eternal separation from God (Who is God) - <FONT COLOR='OLIVE'>` it is appointed for men to die once, but after this the judgment. Heb 9:27.</FONT><P></P>" ;
-    bstext+= "<FONT COLOR='OLIVE'> `He will punish those who do not know God and do not obey the gospel of our Lord Jesus. They will be punished with everlasting destruction and shut out from the presence of the Lord and from the majesty of his power&#39. 2 Th 1:8-9</FONT>" ;
-      bstext+= "<P></P>\n<FONT COLOR='BLUE'>d. CONDEMNATION - `under God&#39s wrath&#39 - already condemned.</FONT><FONT COLOR='OLIVE'> Whoever believes in him is not condemned, but whoever does not believe stands condemned already because he has not believed in the name of God's one and only Son. John 3:18</FONT><P></P>\n" ;
+		bstext+= red("b. GOD WOULD VISIT MAN IN EDEN.") + olive(" `Then the man and his wife heard the sound of the LORD God as he was walking in the garden in the cool of the day&#39 Gen.3: 8") ;
+      bstext+= "<P></P>\n" + heading("FELLOWSHIP BROKEN WHEN MAN SINNED AGAINST GOD") ;
+		bstext+= blue("God provided for all the needs of man. But he also gave them command not to eat of the fruit of the tree of knowledge of good and evil. (Gen 2:16) But Adam and Eve disobeyed & sinned against God. When God visited them in the Garden, they were ashamed and tried to hide themselves from God. (Gen 3:8b). Then God drove them out of the Garden of Eden. The fellowship was broken.") ;
+		bstext+= "<P></P>\n" + heading("THE RESULTS OF THE FIRST SIN ON THE HUMAN RACE") ;
+		// The question and the "State of separation" line are plain text and close no colour span.
+    bstext+= "What came into the heart of Adam & Eve after they sinned?<P></P>\n" ;
+		bstext+= blue("a. GUILT - being aware they have violated God & His law, they hid from God") + "<P></P>\n" ;
+  	bstext+= blue("b. FEAR - because they God rightly have something against them.") + "<P></P>\n" ;
+		bstext+= blue("c. DEATH - Sin brought death! Rom.6:23. Death as a result of sin means:") + "<P></P>\n" ;
+		bstext+= "State of separation: man&#39s spirit became dead towards God, even if he is physically alive -" ;
+		bstext+= olive(" ` you were dead in your transgressions and sins&#39 .Eph 2:1") + "<P></P>\n";
+		bstext+= "Eternal separation from God (Who is God) - " + olive("` it is appointed for men to die once, but after this the judgment. Heb 9:27.") + "<P></P>" ;
+    bstext+= olive(" `He will punish those who do not know God and do not obey the gospel of our Lord Jesus. They will be punished with everlasting destruction and shut out from the presence of the Lord and from the majesty of his power&#39. 2 Th 1:8-9") ;
+      bstext+= "<P></P>\n" + blue("d. CONDEMNATION - `under God&#39s wrath&#39 - already condemned.") + olive(" Whoever believes in him is not condemned, but whoever does not believe stands condemned already because he has not believed in the name of God's one and only Son. John 3:18") + "<P></P>\n" ;
     // Second picture, resolved to R.drawable.bs2b; the empty P before it separates it from the
     // preceding verse.
     bstext+= "<P></P><img src=\"bs2b.jpg\"><BR></BR>" ;
-		bstext+= "<U>RESULTS OF THAT FIRST SIN UPON US PERSONALLY</U><P></P>\n" ;
-		bstext+= "<FONT COLOR='BLUE'>a. WE ARE BORN WITH A SINFUL NATURE -</FONT><FONT COLOR='OLIVE'> `All of us also lived among them at one time, gratifying the cravings of our sinful nature and following its desires and thoughts. Like the rest, we were by nature objects of wrath.Eph.2:3</FONT>" ;
-		bstext+= "<P></P>\n<FONT COLOR='BLUE'>b. WE ARE GUILTY - Because of our sinful nature, we sin, and so we are guilty and deserving punishment.</FONT><P></P>\n" ;
-		bstext+= "<FONT COLOR='BLUE'>c. WE ARE BOUND - </FONT><FONT COLOR='OLIVE'>under the control of sin. I know that nothing good lives in me, that is, in my sinful nature. For I have the desire to do what is good, but I cannot carry it out. For what I do is not the good I want to do; no, the evil I do not want to do-- this I keep on doing. Rom 7:18-19</FONT>" ;
-      // This FONT tag is opened here and closed in none of the fragments after it, so its colour
-      // setting applies to the closing lines that follow.
-      bstext+= "<P></P>\n<U>THE CONCLUSION:</U>\n<FONT COLOR='BLUE'>" ;
-		bstext+= "WE ARE IN DANGER - WE NEED TO BE SAVED" ;
-		bstext+= "<BR></BR>\nWE CANNOT SAVE OURSELVES - WE NEED A SAVIOR." ;
-		bstext+= "<BR></BR>\nLET JESUS SAVE YOU, TODAY!" ;
+		bstext+= heading("RESULTS OF THAT FIRST SIN UPON US PERSONALLY") ;
+		bstext+= blue("a. WE ARE BORN WITH A SINFUL NATURE -") + olive(" `All of us also lived among them at one time, gratifying the cravings of our sinful nature and following its desires and thoughts. Like the rest, we were by nature objects of wrath.Eph.2:3") ;
+		bstext+= "<P></P>\n" + blue("b. WE ARE GUILTY - Because of our sinful nature, we sin, and so we are guilty and deserving punishment.") + "<P></P>\n" ;
+		bstext+= blue("c. WE ARE BOUND - ") + olive("under the control of sin. I know that nothing good lives in me, that is, in my sinful nature. For I have the desire to do what is good, but I cannot carry it out. For what I do is not the good I want to do; no, the evil I do not want to do-- this I keep on doing. Rom 7:18-19") ;
+      // The closing lines share one blue span, closed after the last of them, so the colour covers
+      // exactly these lines and does not depend on the parser closing it at the end of the text.
+      bstext+= "<P></P>\n<U>THE CONCLUSION:</U>\n" ;
+		bstext+= blue("WE ARE IN DANGER - WE NEED TO BE SAVED"
+			+ "<BR></BR>\nWE CANNOT SAVE OURSELVES - WE NEED A SAVIOR."
+			+ "<BR></BR>\nLET JESUS SAVE YOU, TODAY!") ;
 		bstext+= "<P></P>\n" ;
 
 		// setContentView must precede findViewById so that bstext3 exists in the view hierarchy.
@@ -75,6 +77,23 @@
   	// tappable.
   	textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+    // Wraps text in a FONT tag of the given colour, opening and closing it in one place so that
+    // no colour span in the study is left open or closed without being opened.
+    private static String font(String colour, String text) {
+        return "<FONT COLOR='" + colour + "'>" + text + "</FONT>";
+    }
+
+    private static String blue(String text) { return font("BLUE", text); }
+
+    private static String olive(String text) { return font("OLIVE", text); }
+
+    private static String red(String text) { return font("RED", text); }
+
+    // An underlined section heading followed by the paragraph break every heading carries.
+    private static String heading(String text) {
+        return "<U>" + text + "</U><P></P>\n";
+    }
 
     // Private Class
     private class ImageGetter implements Html.ImageGetter {
